The recharge amount in the multistore feasibility request is accepted as any text at all. A negative amount, zero, an empty string, a decimal, " 1000" with a stray blank, or the same amount spelled "1.000" or "01000" all go out unchanged. The receiving side then either refuses the recharge or reads it differently than the caller intended. Setting the amount should only succeed for a positive whole number written in plain digits, with one spelling per amount. A malformed value should fail at the point where it is set. Leaving the amount unset must keep working as it does now.

Today `setMontoRecarga` stores whatever string it receives, and the field comment admits this openly. The amount is a String that is never parsed, so "1000" and "1.000" are sent as different values, and neither range nor sign is checked. The header comment says the same about the class as a whole: no accessor checks or converts anything. For most of the fourteen fields that is harmless, because they are opaque codes and identifiers. The amount is different. It is the one field whose meaning is a number, and the recharge platform has to interpret it.

A value like "-500", "0", "", "1.000" or "12,50" gets marshalled into `montoRecarga` exactly as given. The best outcome is a rejection from the far side, long after the caller could have noticed. The worse outcome is that a grouping dot is read as a decimal point, so "1.000" becomes one unit instead of a thousand. I treat that as a bug in this setter rather than in the callers. This class is the last point where the request is built, and it is the only place every caller passes through.

The fix I want is to reject, in `setMontoRecarga`, any non-null value that is not a positive whole number made only of the ASCII digits 0 to 9 with a non-zero first digit. That rule gives every amount exactly one accepted spelling. "1000" passes. "1.000", "1,000", "01000", "+1000", "-1000", " 1000", "1000 " and "0" are all refused. This is exactly the ambiguity the current field comment complains about. A refused value raises IllegalArgumentException. The message names the field and quotes the offending value, so the caller can see what went wrong.

I considered normalising instead of rejecting: strip the dots, trim the blanks, drop leading zeros. That sounds friendlier, but it means guessing what a dot or a comma meant. That guess is exactly the silent misreading I am trying to remove. Rejecting keeps the stored value identical to what the caller passed whenever it is accepted. The getter's contract of returning the value as set therefore still holds.

I also considered changing the field to a numeric type. That would change the public getter and setter signatures that other code relies on. The stand-in service copies `request.getMontoRecarga()` straight into another object's String setter, and the test sets the amount from a String constant. Both would break. The element type in the schema would change too, and that is part of the protocol. So the field stays a String, and only the setter gains a check.

Null must stay accepted. The existing comment above the fields says a setter accepts null and a null field is left out of the marshalled request, and I keep that behaviour for the amount. Only non-null values are checked.

I check the characters by hand instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A string made of those would pass a Java-side check, but the receiving side would probably not parse it as a number. Comparing each char against '0' and '9' is exact, and it needs no regular expression or new import.

I set no upper limit on the amount. Nothing in this class says what the platform's maximum recharge is, and inventing a number would reject amounts that may well be legitimate. The length is likewise left alone. A very long digit string is still well-formed, and its size is for the other side to judge.

One limit of the approach has to be stated honestly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `montoRecarga` directly and never goes through the setter. An amount read from an incoming XML message is therefore not checked. The stand-in service probably receives its request that way, and it keeps working unchanged as a result. I note this on the getter and in the field comment so nobody assumes that every value read back has passed the check.

The comments that become false have to be mended. The header sentence "No accessor checks or converts anything" is no longer true and now needs an exception for the amount. The field comment about "1000" versus "1.000" is rewritten to describe the single accepted spelling. The class Javadoc gains a short pointer to the rule. The setter gets its own Javadoc covering the accepted form, the null case and the exception. If a refused call throws, the field keeps whatever value it had before, which the check-before-assign order guarantees.

Two concrete inputs show the difference. With `setMontoRecarga("1.000")`, the present code stores "1.000" and `getMontoRecarga()` returns "1.000". That text goes out in the request, where it may be read as one unit. With the new setter, the same call throws IllegalArgumentException with the message `montoRecarga must be a positive whole number of digits without leading zeros: "1.000"`, and the field stays as it was. With `setMontoRecarga("5000")`, both the present and the new code store "5000" and return it unchanged.

The test's MONTO_RECARGA constant is probably a plain number, which would keep passing; that still has to be checked. A focused test should pin down several things. Valid values such as "1", "5000" and a long digit string are stored verbatim. Null is accepted and read back as null. Each of "", "0", "01000", "1.000", "1,000", "-1000", "+1000", " 1000", "1000 ", "12.5" and a full-width digit string throws IllegalArgumentException. After a refused call, the previously set amount is still returned.

@@ -2,8 +2,10 @@
  * Carries the fourteen text fields of a multistore recharge feasibility request. JAXB writes them
  * in propOrder and reads the fields directly. They run from metodo and plataforma, through the
  * codIntegrador to codComuna codes and the two transaction identifiers, to the target line, the
- * amount and the request date. No accessor checks or converts anything, so every value is sent
- * exactly as it was set.
+ * amount and the request date. Apart from the amount, no accessor checks or converts anything, so
+ * every value is sent exactly as it was set. setMontoRecarga refuses any amount that is not a
+ * positive whole number written in plain digits, so each amount has a single written form; an
+ * accepted amount is still stored and sent unchanged.
  */
 package com.callelix.billing.recarga.types;
 
@@ -14,6 +16,9 @@
 
 /**
  * Request for the feasibility of a multistore recharge.
+ *
+ * <p>The recharge amount must be a positive whole number written in plain digits; see
+ * {@link #setMontoRecarga(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FactibilidadRecargaMultitiendaType", propOrder = {
@@ -66,8 +71,10 @@
     // The target line is text, so any prefix or leading zeros are kept exactly as given.
     @XmlElement(required = true)
     protected String msisdnRecarga;
-    // The amount is a String and is never parsed here, so "1000" and "1.000" are sent as different
-    // values, and no range or sign is checked.
+    // The amount is a String and is sent exactly as set, but the setter accepts only one written
+    // form per amount: ASCII digits with a non-zero first digit. "1.000", "1,000", "01000", "-1000",
+    // " 1000" and "0" are refused, so "1000" cannot reach the request under a second spelling. No
+    // upper limit is checked here. Unmarshalling fills the field directly and skips this check.
     @XmlElement(required = true)
     protected String montoRecarga;
     // The request date is free text with no format check; the caller must supply whatever layout
@@ -171,11 +178,29 @@
         this.msisdnRecarga = value;
     }
 
+    /**
+     * Returns the recharge amount as it was set. A value read from XML is written to the field
+     * directly and has not passed the check in {@link #setMontoRecarga(String)}.
+     */
     public String getMontoRecarga() {
         return montoRecarga;
     }
 
+    /**
+     * Sets the recharge amount.
+     *
+     * @param value the amount as a positive whole number written with the ASCII digits 0 to 9 only,
+     *     without leading zeros, grouping separators, decimals, sign or surrounding blanks;
+     *     {@code null} leaves the amount out of the marshalled request
+     * @throws IllegalArgumentException if the value is not {@code null} and not such a number; the
+     *     previous amount is then kept
+     */
     public void setMontoRecarga(String value) {
+        if (value != null && !isMontoValido(value)) {
+            throw new IllegalArgumentException(
+                "montoRecarga must be a positive whole number of digits without leading zeros: \""
+                    + value + "\"");
+        }
         this.montoRecarga = value;
     }
 
@@ -187,4 +212,22 @@
         this.fechaSolicitud = value;
     }
 
+    /**
+     * Tells whether an amount is written in the single form the request accepts: one or more ASCII
+     * digits, the first of them not zero. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which the receiving side would not read as a number.
+     */
+    private static boolean isMontoValido(String monto) {
+        if (monto.isEmpty() || monto.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < monto.length(); i++) {
+            char c = monto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
